The pay-monthly change PIN screen asks for a new PIN and its repetition, but while the fields are being filled in it gives no sign that the two differ. With masked digits, a typing slip in the repetition is easy to miss.

Mark the repetition field with a short message as soon as its content can no longer match the new PIN, and clear the mark once the two agree again. A correct repetition that is still being typed must not be marked. Changing the new PIN afterwards has to count too. The screen should otherwise behave as it does today.

The class comment describes the screen as a new PIN and its repetition, each with a show/hide label. The repetition exists only to catch typing slips, yet the activity holds `confirmNewPin` as a plain `EditText` and never compares it with `newPin`. The last wiring that `onCreate` does gives the `currentPinShowPass` label its text and its click listener. Any comparison therefore happens later, probably when the form is submitted, and that still has to be checked. The user would learn of a slip only then, or would have to reveal both fields and compare them by eye.

The activity is the right place for the comparison, because it owns both fields and can react while the user types. The click listener classes cast their target to `ChangePinActivity`, but they react to taps, and a tap is the wrong moment for this feedback. I use a plain `TextWatcher` from the platform, so no extra library is needed, and I show the result through the `error` property of `EditText`. That gives an icon in the field and a message while the field has focus, without a new view in the layout. Tinting the digits red would also need no layout work, but colour alone is a poor signal for some users.

Comparing for strict equality on every keystroke would be wrong. With "1234" as the new PIN, typing "1" in the repetition would raise an error at once and keep it up until the fourth digit. So while `confirmNewPin` has focus, I accept any text that the new PIN starts with. Once the field has lost focus the user is no longer typing there, and only an equal text passes. If either field is empty there is nothing to compare yet, so no error is shown, which also covers a user who fills in the repetition first.

Take "1234" as the new PIN and a repetition typed as "1", "12", "129". Under the present lines nothing happens at any of these steps. Under the new lines "1" and "12" are prefixes and leave `error` null, while "129" is not a prefix and sets the message on the third digit. Deleting the 9 brings the text back to "12" and clears it. If the user stops at "123" and moves to another field, the focus change triggers a fresh comparison, and "123" is marked because it does not equal "1234".

Both fields need the watcher, since editing the new PIN can break or restore a match just as well. If both hold "1234" and the new PIN becomes "12345", the repetition is marked although nobody touched it. The focus listener acts only when focus is lost. If it also ran on gaining focus, returning to an incomplete "123" would clear the mark just when the message could be read; this way the message stays until the next keystroke re-evaluates it.

One limit remains. Tapping a button in touch mode usually does not take focus away from a text field, so an incomplete repetition can stay unmarked when the user goes straight to submitting. This is a hint during entry and blocks nothing, so whatever check happens on submission must stay. It also has to be checked that no other class sets its own focus listener or error on `confirmNewPin`, because the new code would replace either.

The message is a constant in the companion object, beside `INIT_MARKER`, which a Java class reads and which keeps its value 0. The rest of the app's wording may well live in string resources, and moving this text there for translation is a sensible follow-up. The constant is private, as are the watcher and the comparison function, so the members that the listener classes can reach do not change. The class comment gains a sentence on the new behaviour.

A test should start the activity, put "1234" in `newPin` and focus `confirmNewPin`. It should then pin down that "12" leaves `error` null, that "129" sets it and that "1234" clears it. Further cases should cover "123" after focus has moved away, a change to `newPin` once both fields agree, and an empty field on either side.

@@ -8,6 +8,8 @@
 package com.lansalia.lycamobile.postpaid.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,12 +23,18 @@
 
 /**
  * Pay-monthly "change PIN": the new PIN and its repetition, each with a show/hide label; the
- * toolbar's back arrow closes the screen.
+ * toolbar's back arrow closes the screen. A repetition that cannot match the new PIN is marked with
+ * an error on its own field during entry.
  */
 class ChangePinActivity : BaseDialogActivity() {
 
     companion object {
         const val INIT_MARKER = 0
+
+        /**
+         * Shown on the repetition's field when it differs from the new PIN.
+         */
+        private const val PIN_MISMATCH = "The PINs do not match"
     }
 
     @JvmField val visibilityToggler = PinVisibilityToggler()
@@ -43,6 +51,19 @@
     lateinit var confirmNewPinShowPass: TextView
     lateinit var currentPin: EditText
     lateinit var currentPinShowPass: TextView
+
+    /**
+     * Compares the new PIN with its repetition after every change to either of them.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showPinMismatch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,5 +89,26 @@
         currentPinShowPass = findViewById(R.id.currentPinShowPass)
         currentPinShowPass.text = PinVisibilityToggler.SHOW
         currentPinShowPass.setOnClickListener(app.adapters2.ViewClickDispatcher2(this, 2))
+
+        // Editing either field can make the pair differ, so both are watched. Leaving the
+        // repetition ends its entry, so an incomplete one is marked then.
+        newPin?.addTextChangedListener(mismatchWatcher)
+        confirmNewPin.addTextChangedListener(mismatchWatcher)
+        confirmNewPin.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showPinMismatch()
+        }
+    }
+
+    /**
+     * Marks the repetition when it differs from the new PIN and clears the mark otherwise. Nothing
+     * is marked while either field is empty.
+     */
+    private fun showPinMismatch() {
+        val wanted = newPin?.text?.toString().orEmpty()
+        val repeated = confirmNewPin.text.toString()
+        // While it is being typed, a correct repetition is a prefix of the new PIN.
+        val matches = wanted.isEmpty() || repeated.isEmpty() || repeated == wanted ||
+                (confirmNewPin.hasFocus() && wanted.startsWith(repeated))
+        confirmNewPin.error = if (matches) null else PIN_MISMATCH
     }
 }
